Listing projects accepts optional query settings that cannot work. Settings validation only looks at the result format, so a user can switch on “Set Limit” with 0 or 500, although the field is documented as 1 to 100, or switch on “Set After” and leave the cursor empty. Both pass as valid and go into the request.

Validation should refuse these with a message naming the field, while switched-off fields keep being ignored whatever they hold. Existing configurations with such a value switched on will now be refused; everything else should behave as before.

The gap is in validate. Today it makes a single test, that resultFormat is neither null nor empty, and its own comment says the optional query fields are not checked there. Those fields do reach the request once their toggle is on, because getQueryParams adds each of them on the strength of the toggle alone. Nothing in that chain asks whether an enabled value is usable.

Two of the fields can easily hold something unusable. The limit is an integer with a documented range of 1 to 100, but nothing in validate holds it to that. The after cursor is null until somebody types one, so merely switching on Set After and moving on leaves an enabled field with nothing in it. That second case worries me more, because it is the natural state of the dialog right after the toggle is clicked, not a strange input.

Take limitEnabled true and limit 500 with a normal result format. Under the present lines validate returns quietly and the query list contains limit=500, so the first party able to object is the remote service. Under the new lines validate throws InvalidSettingsException with the text: Value for “Limit” must be between 1 and 100, but is 500. With limit 50 both versions return without complaint and the query carries limit=50.

Take afterEnabled true and after still null. At present validate accepts it and a parameter named after is built around a null. What the shared request code then does with that null is something I would have to check; probably it either fails there or sends a meaningless cursor. With the new lines the user is told that a value for “After” is required when “Set After” is enabled, and a cursor such as obj_foo passes as it does now.

One alternative is to repair the values in getQueryParams, by clamping the limit or dropping an empty cursor. I don't want that. Clamping 500 to 100 returns fewer projects than asked for without saying so, and dropping the cursor returns the first page to somebody who asked for a later one. In a loop that follows Last Id, that could mean reading the same page again and again. An error that names the field is more honest, and validate already reports a missing result format in this way.

Another option is to put bounds on the number widget so the dialog objects while the user types. That might be a pleasant addition, but it would cover only the limit and probably only values entered through the dialog, while a limit supplied by a flow variable could go round it. The check in validate looks at the field itself, wherever the value came from. ListProjectsNodeFactory registers this class as the node's parameters class, so I expect validate to be called by the surrounding framework; the exact moment still has to be confirmed there.

The toggles have to gate the new checks. A hidden field may keep an old value, and since it is not sent it must not block anyone: limit 500 with limitEnabled false stays valid, and so does a null cursor with afterEnabled false. That matters for the default state too, where the cursor is null and the node has to validate cleanly. For the cursor I test with isBlank as well as for null, because a string of spaces identifies no object. I leave a cursor with stray spaces around real text alone, since altering what is sent is a different question.

I don't add a check for includeArchived. Its value is picked from a list of boolean choices and does not start out empty, so it lacks the weakness the other two have. What its persistor may hand back is a matter for the shared code, and guessing at it here could reject settings that work today. The comment on validate should say plainly that this field is left out, so the omission reads as a decision.

The order of checks is worth keeping steady. The result format comes first with its present message, so settings that fail today fail in the same way. The limit follows and then the cursor, which matches the order in which the query is built. The range goes into two named constants, used by both the comparison and the message, so the two cannot drift apart. Several comments also need to change, above all the one on validate that would become false.

Tests should pin the boundaries: with the limit toggle on, 1 and 100 pass while 0 and 101 are refused, and with it off 0 passes. For the cursor, null, the empty string and a few spaces are refused when enabled and accepted when not, and obj_foo passes. One more case should confirm that a missing result format still gives its present message even when the limit is also out of range. The query list for valid settings should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user settings for the list-projects request and turns them into the pieces the shared
  * HTTP request model asks for. Three optional query fields each sit behind an enable toggle. The
- * toggle decides both whether the dialog shows the field and whether getQueryParams sends it.
+ * toggle decides whether the dialog shows the field and whether getQueryParams sends it. For Limit
+ * and After it also decides whether validate checks the value, so a switched-off field never
+ * blocks the node.
  * Result Format picks one of two response mappers from the static MAPPERS array by identifier,
  * with the structured table as the default. The request asks for JSON and declares no body.
  */
@@ -35,6 +37,10 @@
 
 class ListProjectsNodeParameters implements HttpRequestNodeParameters {
 
+    // Inclusive bounds for limit, as given in the description of the field.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 100;
+
     /**
      * Linked through LimitEnabledRef to the SHOW effect on limit, so the limit field is visible
      * only while this is true; getQueryParams checks the same flag before sending limit.
@@ -54,7 +60,8 @@
 
     /**
      * Sent only while limitEnabled is true, so with the toggle on and the default kept the query
-     * gets limit=20; loadDefaultIfAbsent makes settings saved without this key load 20.
+     * gets limit=20; loadDefaultIfAbsent makes settings saved without this key load 20. While the
+     * toggle is on, validate refuses values outside MIN_LIMIT to MAX_LIMIT.
      */
     @Widget(
         title = "Limit",
@@ -80,7 +87,8 @@
 
     /**
      * Null until the user enters a cursor; the Last Id value from a previous Structured Table
-     * result is the ID that fetches the next page.
+     * result is the ID that fetches the next page. While afterEnabled is true, validate refuses a
+     * missing or blank cursor; with the toggle off, null is fine because nothing is sent.
      */
     @Widget(
         title = "After",
@@ -203,14 +211,43 @@
     }
 
     /**
-     * Only checks that a result format is present; the optional query fields are sent only when
-     * enabled and are not checked here.
+     * Checks that a result format is present, then checks limit and after, each only when its
+     * toggle is on, since a switched-off field is not sent. includeArchived is not checked here
+     * because its value comes from a fixed list of choices.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (Objects.isNull(resultFormat) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (limitEnabled) {
+            validateLimit();
+        }
+
+        if (afterEnabled) {
+            validateAfter();
+        }
+    }
+
+    /**
+     * Both bounds are allowed values: 1 and 100 pass, 0 and 101 are refused.
+     */
+    private void validateLimit() throws InvalidSettingsException {
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            throw new InvalidSettingsException("Value for “Limit” must be between " + MIN_LIMIT
+                + " and " + MAX_LIMIT + ", but is " + limit + ".");
+        }
+    }
+
+    /**
+     * A cursor made only of whitespace identifies no object, so it counts as missing.
+     */
+    private void validateAfter() throws InvalidSettingsException {
+        if (Objects.isNull(after) || after.isBlank()) {
+            throw new InvalidSettingsException(
+                "Value for “After” is required when “Set After” is enabled.");
+        }
     }
 
     @Override
@@ -221,7 +258,8 @@
     /**
      * Builds the query list in the fixed order limit, after, include_archived and adds each only
      * when its toggle is on; with every toggle off the list is empty. Example: limit on at 50 and
-     * include archived on with "true" gives [limit=50, include_archived=true].
+     * include archived on with "true" gives [limit=50, include_archived=true]. Values are passed on
+     * unchanged; refusing an unusable limit or cursor is the job of validate.
      */
     @Override
     public List<Param> getQueryParams() {
